The thumbnail loader runs on its own thread while the news screen can still change its list, and it does not cope with that. It reads each list entry twice, once to test it and once to use it. If the entry changes in between, the loader crashes, or it runs past the end of a list that has shrunk, and the thumbnails after that point never load. It can also put a downloaded icon on a panel that has since been given a different story. The loader should survive such changes and only label panels with their own story's image.

The loader is started with new Thread(new ThumbnailLoader(this, listPanel)).start(), so its whole loop runs off the UI thread. Meanwhile the screen stays free to rebuild, trim or refill the container. The loop re-evaluates i < list.getComponentCount() on every pass, which looks careful. But each pass then calls list.getComponentAt(i) twice: once for the instanceof InfoPanel test and once for the cast. Between those two calls, and between the count check and the first call, the container can change.

That gap has two bad outcomes, and neither is inside the try block. The try only wraps the download, the scaling and the setImage and setIcon calls. Suppose the test sees an InfoPanel at index 1, and before the cast the screen puts some other component there. The cast then throws ClassCastException. Suppose instead the list shrinks after the count was read. Then getComponentAt(i) probably throws an index exception, since containers of this kind usually back onto a vector or list. Either way the exception escapes run(), the thread ends, and every entry after that index keeps its empty icon.

The fix for the crash is simple. I read the entry once into a local and use that same object for both the instanceof test and the cast. Then the test and the use can never disagree. I type the local as Object. That is all the test needs, and it avoids depending on the exact return type of getComponentAt. If reading the entry throws IndexOutOfBoundsException, the list has become shorter than i. The loop would end at the next count check anyway, so I break out rather than trying to recover.

The same read-twice pattern shows up with the URL. imgUrl is read once and checked against null, "null" and "". But the download then calls item.getImageUrl() again, and so does the error message. If the story's URL changes after the check, the fetch may get exactly the value the check was meant to filter out. I pass imgUrl to Graphics.fetchImage and print imgUrl in the message. Then the URL that was validated is the one that is downloaded and reported.

The last part concerns the panel itself. The download can take a long time, and during it the screen may hand the same InfoPanel a different Story. Today the icon is set on infoPanel.getTitleLabel() no matter what, so story Y's title can show story X's picture. Before setting the icon, I check that infoPanel.getItem() is still the same item object the download was for, by identity, since it is the same story object that matters. If it is not, the icon is left alone. I still call item.setImage(media), because that image is correct for that story wherever it ends up being shown.

I considered catching everything around the whole loop body instead. That would hide the crash but still let a mismatched test and cast silently skip or mislabel entries. I also considered putting the loop under a lock on the container. But the screen's code would have to take the same lock, and only this class is being changed here. The synchronized (this) block stays as it is. Its comment is still accurate, and nothing else about ordering depends on this work.

Other behaviour stays the same. The sizes 100 by 100 and 48 by 60 are unchanged. The icon is still scaled from the 100 by 100 copy, as the existing comment says. The text "Msg: " + e.toString() + ":" + url keeps its shape. And screen.repaint() still runs after every attempt on a usable URL, including failed ones. That comment stays true because I do not move the repaint.

Two examples show the difference. In the first, index 1 holds an InfoPanel when it is tested and a plain label by the time of the cast. Today that throws ClassCastException out of run() and nothing after index 1 loads. With the change, the one object read is tested and cast, so the loader either works on that panel or skips the entry, and it carries on. In the second, a panel showing story X starts its download, and the screen then gives the panel story Y. Today X's 48 by 60 thumbnail lands on Y's title. With the change, X still gets its 100 by 100 image via setImage, Y's title gets no icon from this pass, and the screen still repaints.

A test should use a container whose contents are changed between reads. It should check three things: swapping an entry for a non-InfoPanel does not end the run, shrinking the list mid-run ends the loop cleanly, and reassigning a panel's story during the download leaves its title icon unset. I also update the class comment so it states these guarantees.

@@ -2,7 +2,8 @@
  * Walks the children of one container and, for each InfoPanel whose Story has a usable image URL,
  * downloads the image through Graphics.fetchImage, stores a 100 by 100 scaled copy on the Story
  * and sets a 48 by 60 copy as the title's icon. Downloads run one after another on the thread
- * calling run.
+ * calling run. The container may change while this runs: each entry is read once, the loop stops
+ * if the list has shrunk, and an icon is only set on a panel that still shows the same Story.
  */
 package unnamed;
 
@@ -25,13 +26,25 @@
         {
             for (int i = 0; i < list.getComponentCount(); i++)
             {
-                if (list.getComponentAt(i) instanceof InfoPanel)
+                // The screen can change the list while this thread runs, so each entry is read
+                // once and the same object is both tested and used.
+                Object component;
+                try
+                {
+                    component = list.getComponentAt(i);
+                }
+                catch (IndexOutOfBoundsException e)
+                {
+                    // The list shrank after the count was read; nothing is left to load.
+                    break;
+                }
+                if (component instanceof InfoPanel)
                 {
                     // The lock is this runnable instance, so it only orders this loop against
                     // other code synchronizing on the same loader.
                     synchronized (this)
                     {
-                        InfoPanel infoPanel = (InfoPanel) list.getComponentAt(i);
+                        InfoPanel infoPanel = (InfoPanel) component;
 
                         Story item = infoPanel.getItem();
                         if (item != null)
@@ -46,20 +59,25 @@
                                     BitmapImage media = null;
                                     try
                                     {
-                                        if ((media = Graphics.fetchImage(item.getImageUrl())) != null)
+                                        if ((media = Graphics.fetchImage(imgUrl)) != null)
                                         {
                                             media = ImageUtil.scaleImage(media, 100, 100);
                                             item.setImage(media);
                                             // The icon is scaled from the 100 by 100 copy, not
                                             // from the downloaded original.
                                             media = ImageUtil.scaleImage(media, 48, 60);
-                                            infoPanel.getTitleLabel().setIcon(media);
+                                            // The panel may have been given another story while
+                                            // the download ran; its icon is then left alone.
+                                            if (infoPanel.getItem() == item)
+                                            {
+                                                infoPanel.getTitleLabel().setIcon(media);
+                                            }
                                         }
                                     }
                                     catch (Exception e)
                                     {
                                         System.err.println("Msg: " + e.toString() + ":"
-                                                + item.getImageUrl());
+                                                + imgUrl);
                                     }
                                     // Repaints after every attempt on a usable URL, including one
                                     // that returned no image or threw.
